The shape style stores scale, width and height as three unrelated boxed doubles, and the class offers nothing that combines them. Every caller that needs the drawn size has to multiply width by scale on its own. It also has to decide what a missing scale means, and it risks a NullPointerException when unboxing. Fitting a shape into a given box, or folding a scale into the stored size, has to be rebuilt by hand each time.

The style itself should report the scaled size, treat an unset scale as no scaling, and support both operations. The raw fields and their plain setters should keep working as they do now.

Today the size part of this class is three public Double fields, scale, width and height, each with a getter and a setter that pass the reference through untouched. The comment on those fields says so plainly: changing the scale does not recompute the width or height, and none of them is bounded. That is honest, but it leaves every consumer to decide what the three values mean together.

The most basic question, how large the shape ends up when drawn, has no answer in the class. A caller writing getWidth() * getScale() unboxes both values. If either was never set, that throws a NullPointerException. Each caller also has to choose for itself that an unset scale means 1.0, and nothing stops two callers from choosing differently. Fitting a shape into a target box and "baking" a scale into the stored dimensions are the two other operations a size-carrying style naturally needs. Both would be written out by hand wherever they are wanted.

I want the derived behaviour to live in the class itself, without changing what the existing fields and accessors do. The setters stay plain assignments. A caller that sets scale to 0.5 and then reads getWidth() still gets the raw width back. The new behaviour appears only through new methods, so existing users see no difference.

The foundation is an effective scale. It is the stored scale when one is set, and 1.0 when the field is null. I keep 1.0 in a private constant, because the same value is also what applyScale leaves behind, and naming it once keeps those two uses in step. A stored scale is returned exactly as stored, even when it is zero, negative or NaN. The class has never bounded the scale, and clamping it here would quietly override what the caller set. getEffectiveScale returns a primitive double, because it always has a value.

On top of that sit getScaledWidth and getScaledHeight. Each returns the dimension times the effective scale, or null when the dimension itself is null. I return a boxed Double here rather than inventing a zero, because a missing width and a zero width are different facts and the class already distinguishes them with null. Both go through one private helper. It uses a conditional with null on one side and a double product on the other. In Java that expression has type Double, so the null branch never unboxes and the product is boxed. Example: width 200.0, height 100.0, scale 0.5 gives a scaled width of 100.0 and a scaled height of 50.0. With scale left null, the same dimensions give 200.0 and 100.0. Today the equivalent hand-written expression throws on the null scale.

applyScale folds the effective scale into the stored dimensions and then sets scale to 1.0, so the scaled size is the same before and after. With width 200.0, height 100.0 and scale 0.5, the result is width 100.0, height 50.0 and scale 1.0, and getScaledWidth still reports 100.0. Order matters. The helper reads the scale, so width and height must be rewritten before the scale is reset, or the second dimension would be multiplied by 1.0 instead of 0.5. A null width or height stays null, and the scale is reset regardless. Resetting it even then is correct: whatever dimensions exist now carry the scaling, and a dimension set later is a fresh unscaled value.

fitWithin takes a maximum width and height. It sets the scale to the largest value at which both scaled dimensions still fit, shrinking or enlarging as needed. Width and height themselves stay untouched, so the raw size is preserved and only the scale moves. With width 200.0, height 100.0 and a box of 50 by 50, the candidates are 50/200 = 0.25 and 50/100 = 0.5. The smaller one, 0.25, wins, and the scaled size becomes 50.0 by 25.0. With the same shape and a box of 800 by 300, the candidates are 4.0 and 3.0, so the scale becomes 3.0 and the shape is enlarged to 600.0 by 300.0.

I considered having fitWithin rewrite width and height directly instead of the scale. I rejected it because the scale field is exactly what this class uses to express "drawn at a different size than stored". Calling applyScale afterwards gives the baked form for anyone who wants it, so the two methods compose rather than overlap. I also considered a shrink-only variant. A fit that cannot enlarge surprises callers who ask for a shape to fill a box, and a shrink-only caller can simply compare the returned scale against 1.0.

The edge cases in fitWithin need deliberate choices. Dimensions that are null, zero, negative or NaN put no limit on the scale. The test is width != null && width > 0, and NaN > 0 is false, so NaN falls out naturally. Dividing by such values would produce infinities, negative scales or NaN, none of which mean "fits". If neither dimension gives a limit, the running minimum stays at positive infinity. The method then changes nothing and returns false, so the caller can tell that no fit was possible. A width so tiny that the ratio overflows to infinity is treated the same way, which is reasonable because no finite scale is meaningful there. A width of positive infinity yields a scale of 0.0, which is the only scale at which an infinite width "fits".

The bounds are validated up front. A maximum that is zero, negative, NaN or infinite makes the fit meaningless. The check !(value > 0) catches zero, negatives and NaN together, and Double.isInfinite catches the remaining case. The method throws IllegalArgumentException naming the parameter and the value, and it does so before touching any field, so a bad call leaves the style as it was.

Two comments become false or incomplete. The file header says nothing ties the fields together, so setting one never changes another. The setters still behave that way, but applyScale and fitWithin do write the size fields, so the header needs a sentence saying exactly which methods do. The comment on scale, width and height calls them unrelated. I reword it to say they are stored independently, that the setters do not recompute one another, and which methods read or write them together. That keeps the "not bounded" statement, which remains true.

Nothing in the public surface is renamed or removed. Every field, getter and setter keeps its name and behaviour, and the default constructor and identity-based equals are untouched. Elsewhere the program uses ShapeEntity.ShapeStyle enum types for line cap and line join mappings; those belong to a different type and are unaffected by members added here.

Tests should pin down a few things. The effective scale is 1.0 for a null scale and the stored value otherwise, including a negative one. Scaled width and height return null for null dimensions and the products from the examples above. applyScale preserves the scaled size, leaves null dimensions null and resets the scale to 1.0. fitWithin produces 0.25 for the 200 by 100 shape in a 50 by 50 box and 3.0 for the same shape in an 800 by 300 box. It returns false and leaves the scale unchanged when both dimensions are null or non-positive. It honours a single known dimension when the other is null. It throws for a zero, negative, NaN or infinite bound without changing any field.

@@ -1,7 +1,8 @@
 /*
  * Holds a loose mix of text, flag and size values for a shape as public boxed fields. Each field
  * has a getter and a setter that pass the reference in or out with no checks. Nothing ties the
- * fields together, so setting one never changes another.
+ * fields together, so setting one never changes another. The size helpers read scale, width and
+ * height together; only applyScale and fitWithin write more than one of them.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * not by field values.
  */
 public class ShapeStyle {
+    /**
+     * Scale assumed when the scale field is null, and the value applyScale leaves behind.
+     */
+    private static final double DEFAULT_SCALE = 1.0;
+
     public String description;
     /**
      * Key and tag are separate strings, and this class enforces no uniqueness rule on either.
@@ -41,8 +47,9 @@
      */
     public Integer count;
     /**
-     * Scale, width and height are unrelated doubles: changing the scale does not recompute the
-     * width or height, and none of them is bounded.
+     * Scale, width and height are stored independently: setting the scale does not recompute the
+     * width or height, and none of them is bounded. getScaledWidth and getScaledHeight give the
+     * drawn size; applyScale and fitWithin are the only methods that change these fields together.
      */
     public Double scale;
     public Double width;
@@ -168,6 +175,14 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns the scale to draw with: the stored scale, or 1.0 when none has been set. A stored
+     * value is returned as it is, even if it is zero, negative or NaN.
+     */
+    public double getEffectiveScale() {
+        return scale == null ? DEFAULT_SCALE : scale.doubleValue();
+    }
+
     public Double getWidth() {
         return width;
     }
@@ -184,6 +199,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width multiplied by the effective scale, or null when no width is set.
+     */
+    public Double getScaledWidth() {
+        return scaled(width);
+    }
+
+    /**
+     * Returns the height multiplied by the effective scale, or null when no height is set.
+     */
+    public Double getScaledHeight() {
+        return scaled(height);
+    }
+
+    /**
+     * Folds the effective scale into the width and height, then resets the scale to 1.0, so the
+     * scaled size stays the same. A null width or height stays null.
+     */
+    public void applyScale() {
+        width = scaled(width);
+        height = scaled(height);
+        scale = DEFAULT_SCALE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,4 +238,39 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets the scale to the largest value at which the scaled width and height both fit inside
+     * the given box, shrinking or enlarging as needed. Width and height are left unchanged.
+     * Dimensions that are null, zero, negative or NaN put no limit on the scale. When neither
+     * gives a limit, nothing changes and false is returned.
+     *
+     * @throws IllegalArgumentException if a bound is not a positive finite number
+     */
+    public boolean fitWithin(double maxWidth, double maxHeight) {
+        checkBound("maxWidth", maxWidth);
+        checkBound("maxHeight", maxHeight);
+        double fit = Double.POSITIVE_INFINITY;
+        if (width != null && width > 0) {
+            fit = Math.min(fit, maxWidth / width);
+        }
+        if (height != null && height > 0) {
+            fit = Math.min(fit, maxHeight / height);
+        }
+        if (Double.isInfinite(fit)) {
+            return false;
+        }
+        scale = fit;
+        return true;
+    }
+
+    private static void checkBound(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
+
+    private Double scaled(Double value) {
+        return value == null ? null : value * getEffectiveScale();
+    }
 }
